Adding one schedule entry to a doctor bean is clumsy today. The date list starts out null, so callers either build a whole list themselves or hit a NullPointerException calling getList().add(...). Appending a single DateListBean should work whether or not a list is already set.

The only way to put schedule entries on a DoctorMianListBean is setList. The field comment says list is null until setList is called, and getList returns the stored reference as is. On a fresh bean, getList().add(entry) therefore throws a NullPointerException. A caller wanting to append one entry has to check for null, create a list, call setList and then add. That logic belongs with the list itself, not repeated at each call site.

I want a small addDate(DateListBean) method that creates the list lazily and appends to it. I considered having getList create an empty list when the field is null. That would change what getList returns today, from null to an empty list, and other code may rely on the null. Leaving getList and setList untouched keeps every current caller's behaviour. Gson deserialisation through a TypeToken fills the field by reflection, so a new public method does not affect it, but Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its public methods too.

If a list was set with setList, addDate appends to that same list. This matches getList's shared-reference behaviour: a caller holding the list sees the new entry. It also means a list that rejects additions, such as an unmodifiable one passed to setList, throws UnsupportedOperationException from addDate. The method comment warns about this. I don't filter null entries; list.add accepts them as it does today. ArrayList needs an import. Two comments become false and need rewording: the field comment's "null until setList is called" and the class header's claim that every method is a plain getter or setter.

Examples. On a fresh bean, getList().add(a) throws NullPointerException today. With the new method, addDate(a) leaves getList() as a one-element list holding a. After setList of a mutable list holding x, addDate(y) makes that same list hold x then y. A test should cover both cases and check that the list returned before the call reflects the addition.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for one doctor entry. It holds hospital and department names, rank, counts,
  * picture links, a list of DateListBean items and a boolean flag. No method computes anything:
- * each getter returns its field and each setter overwrites it. As a Serializable it can travel in
- * an Intent or Bundle, but only if every object it reaches is serializable or null, including
- * createdate, lastdate and the list's elements.
+ * each getter returns its field, each setter overwrites it and addDate appends one entry to the
+ * list. As a Serializable it can travel in an Intent or Bundle, but only if every object it
+ * reaches is serializable or null, including createdate, lastdate and the list's elements.
  */
 package com.uh.rdsp.zf.bean;
 
 import com.uh.rdsp.zf.doctor.DateListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
     private String doctoreducate;
 
     /**
-     * Null until setList is called.
+     * Null until setList or addDate is called.
      */
     private List<DateListBean> list;
 
@@ -70,6 +71,17 @@
 
     public void setList(List<DateListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one schedule entry, creating the list first if none has been set. The entry goes
+     * into the stored list itself, so a list passed to setList must accept additions.
+     */
+    public void addDate(DateListBean date) {
+        if (list == null) {
+            list = new ArrayList<DateListBean>();
+        }
+        list.add(date);
     }
 
     public String getDocpictureurl() {
